A combo box action that stores its selection writes the raw position whenever the index list has no value for it. With a list of 2, 3, 4, picking the fourth entry stores 3, which is the value of the second entry. With nothing selected, -1 goes to the target item. Wrong settings can reach a unit this way. A position that stands for no value should leave the item untouched and send nothing, with an error logged when a configured list does not cover it. Combo boxes without a list must keep storing the position. Resetting an action should also forget its index list.

The storing branch of perform reads the control's value and, for an INDEX source on a combo box, asks getIndex for the configured value. When getIndex answers null, the branch simply keeps what it had, which is the raw position. That value then goes into valueSetter.setValue as if it were a proper stored value.

The trouble is that null covers three different situations, and the branch treats them alike. The list may be empty because no mapping is configured, and then the position really is the value to store. The list may have entries but not reach the selected position. Or the position may be negative because nothing is selected. Only the first of these justifies storing the position.

Take indexes of [2, 3, 4] and a combo box that has a fourth entry. Selecting it gives position 3, getIndex(3) finds nothing, and 3 is stored. But 3 is the value of entry 1, so the item now holds a perfectly valid setting that the user did not choose. Since the number looks legitimate, nothing further down can notice the mistake. Under the new lines findStoredValue(3) logs an error and returns null, and perform returns before setValue.

The second example is an empty selection. Position -1 makes getIndex return null, so -1 is stored today, with or without a list. After the change findStoredValue returns null at its first check and the item keeps its value. This is not far-fetched: one of the unit controllers sets a control to -1 with the INDEX source, so -1 is probably the ordinary way to express that no entry is chosen. Whether that call also triggers the action still has to be checked, but the action should be right either way.

The ordinary cases must not move. With [5, 7, 9] and entry 1, getIndex gives 7 and 7 is stored, before and after. With an empty list and entry 2, the present fallback stores 2, and findStoredValue returns the position itself for exactly that case. Many combo boxes probably have no list at all, so this path matters most for compatibility.

One tempting shortcut is to drop the fallback and return whenever getIndex is null. That would silence every combo box without a list, because getIndex also returns null for each position of an empty list. Another is to let getIndex return the position when the list is empty. It is public, though, and its present answer there is null, so I would rather leave that contract alone and put the decision into a private method that only the storing branch uses.

I also consider clamping an uncovered position to the last entry of the list, or storing some default. Both would again write a value nobody selected, which is the very fault I want to remove. Not writing is the only answer that invents nothing. The cost is that the control may show an entry while the item still holds its former value. The configuration is at fault in that case, and the log should say so.

That is why the uncovered position gets an error entry naming the position and methodName, through the logger the class already has. The negative position gets none. No selection is a normal state of a combo box, and reporting it as an error would only bury the entries that point at a faulty list.

The early return has to sit inside the combo box condition. For other controls or other value sources, getControlValue might hand back null, and today that null goes on to setValue. A general null check after the mapping would change that without anyone asking for it. So I test the stored value only where a combo box position has been looked up, and everything else goes on to setValue as before. The three nested conditions fold into one, with the same three tests in the same order, which keeps the return easy to follow.

With the new rule, null from getIndex decides whether a write happens at all, so I want its meaning to be exact. At present it catches every Exception and turns it into null. An explicit check for a negative index or one at or beyond the size of the list says what is meant, and gives the same answers: null for -1, null for 3 in a list of three, the element otherwise. A list position that holds null also still returns null, and findStoredValue treats that as uncovered, which is sensible, because there is no value to store.

Resetting needs attention for the same reason. Today reset clears the method name, the target and the value source but deliberately keeps the indexes. If such an action is then configured for a combo box without a list, the old list is still applied. That is already wrong for the positions it covers, since they are translated by a mapping that belongs to something else. With the new rule it would also swallow the positions beyond the old list, where the fallback happens to store the right number today.

So reset clears the list as well. The method name and target are gone at that point, so the action cannot store anything until it is configured again, and the configuration code supplies its lists through setIndexes. A visible consequence is that getIndex finds nothing after a reset until a new list arrives, and a reverse lookup finds nothing either. The GUI element calls indexOf on storing actions, so it should be checked that it does not rely on the list between a reset and a new configuration; I think that is unlikely, given that the rest of the setup is dropped at the same moment.

The comments have to follow. The class description should say that a position without a stored value leaves the item alone, and the field comment should state the difference between an empty list and one that is too short, because the whole fix hangs on that distinction. The example in perform currently promises that entry 4 of [5, 7, 9] stores 4, which would become false, and the remark in reset about keeping the indexes would too.

A test should use a storing action with a combo box element and a recording item. With [2, 3, 4], position 1 stores 3, while positions 3 and -1 cause neither a setValue nor a write. With no list, position 2 stores 2 and -1 stores nothing. A slider or any other non-combo control with an INDEX source should still pass its value through unchanged, including a negative one. Finally, an action that had [2, 3, 4], was reset and got a new target without a list should store 0 for position 0 and 3 for position 3.

@@ -2,9 +2,11 @@
  * Runs one configured reaction to a GUI control on a presenter. Depending on its action type it
  * calls a public presenter method found by name through reflection, either without arguments or
  * with the triggering GuiElement. Otherwise it takes the control's value, maps combo box indexes
- * through its index list, sets that value on its target item and writes it. Reflection failures
- * are logged and swallowed, so perform never reports whether anything ran. The index list maps
- * display positions to stored values and back through getIndex and indexOf.
+ * through its index list, sets that value on its target item and writes it. A combo box position
+ * that stands for no stored value leaves the target item alone. Reflection failures are logged
+ * and swallowed, so perform never reports whether anything ran. The index list maps display
+ * positions to stored values and back through getIndex and indexOf; while it is empty, perform
+ * stores the position itself.
  */
 package de.zalbenex.usw800.plugins.control;
 
@@ -48,7 +50,9 @@
     private Item valueSetter;
 
     /**
-     * Position i holds the value stored for combo box entry i.
+     * Position i holds the value stored for combo box entry i. An empty list means that no mapping
+     * is configured and the position itself is stored; once the list has entries, a position
+     * outside it stands for no value.
      */
     private List<Integer> indexes;
 
@@ -120,19 +124,18 @@
         else { // default
             Object value = guiElement.getControlValue(this.valueSource);
 
-            // for combo boxes map the selected index through the configured index list
-            if (this.valueSource == ValueSource.INDEX) {
-                if (guiElement.getControlType() == GuiElement.ControlType.COMBOBOX) {
-                    if (value instanceof Integer) {
-                        // Example: with indexes [5, 7, 9] and entry 1 selected, 7 is stored; entry
-                        // 4 has no mapping, so 4 itself is stored.
-                        final Integer index = getIndex(((Integer) value).intValue());
-
-                        if (index != null) {
-                            value = index;
-                        }
-                    }
+            // for combo boxes map the selected index to the value it stands for
+            if ((this.valueSource == ValueSource.INDEX) && (guiElement.getControlType() == GuiElement.ControlType.COMBOBOX)
+                    && (value instanceof Integer)) {
+                // Example: with indexes [5, 7, 9] and entry 1 selected, 7 is stored; entry 4 has
+                // no mapping, so the item keeps its value and nothing is written.
+                final Integer storedValue = findStoredValue(((Integer) value).intValue());
+
+                if (storedValue == null) {
+                    return;
                 }
+
+                value = storedValue;
             }
 
             // setValue runs before write so that the write sends the new value.
@@ -176,15 +179,16 @@
         return clone;
     }
 
+    /**
+     * Returns the value listed for combo box entry index, or null when the index is negative or
+     * too large. While no mapping is configured, every index gives null.
+     */
     public Integer getIndex(int index) {
-        try {
-            // Any failure, such as a negative or too large index, yields null instead of an
-            // exception.
-            return this.indexes.get(index);
-        }
-        catch (final Exception e) {
+        if ((index < 0) || (index >= this.indexes.size())) {
             return null;
         }
+
+        return this.indexes.get(index);
     }
 
     /**
@@ -204,8 +208,10 @@
     }
 
     public void reset() {
-        // Keeps actionType and indexes; only the method name, target and value source return to
-        // their start.
+        // Keeps only actionType. The index list goes together with the method name and target it
+        // was configured for; a leftover list would map or drop positions of the next
+        // configuration.
+        this.indexes.clear();
         this.methodName = null;
         this.valueSetter = null;
         this.valueSource = ValueSource.INDEX;
@@ -274,4 +280,31 @@
         return copy();
     }
 
+    /**
+     * Returns the value to store for a combo box position, or null when the position stands for
+     * none and nothing may be stored. Without a configured index list the position itself is the
+     * value.
+     */
+    private Integer findStoredValue(int position) {
+        if (position < 0) {
+            // No entry is selected. That is an ordinary state of a combo box, so it is not logged.
+            return null;
+        }
+
+        if (this.indexes.isEmpty()) {
+            return position;
+        }
+
+        final Integer storedValue = getIndex(position);
+
+        if (storedValue == null) {
+            // Storing the position instead could hit the value of another entry: with indexes
+            // [2, 3, 4], position 3 would be taken for entry 1.
+            GuiElementAction.logger.error("GUIElementAction.findStoredValue(..): No value in index list for combo box position " + position
+                    + ": " + this.methodName);
+        }
+
+        return storedValue;
+    }
+
 }
